The signed-in user's cached status goes wrong when mute and ban messages mix. Lifting a mute clears a ban that still stands, so a banned user appears normal and sees no ban toast. Lifting a ban also forgets a mute. The stored messages count in list order, not by when they were sent, and changes that arrive live show a toast but never reach the cached status.

Mute and ban should be tracked independently, with the most recently sent message of each kind deciding. A ban should take precedence over a mute, and live changes should update the cached status too. The live toasts stay as they are.

The cached user has a single `status` number: 1 is normal, 2 is muted and 3 is banned. The messages that feed it describe two separate facts, because type 1 reports a mute and type 2 reports a ban, each applied or lifted. The history callback writes every message straight into that one number. Each message therefore overwrites whatever the previous one established, even when it is about the other fact.

The clearest failure starts from a cached status of 1 and two stored messages, with type 2/status 1 first and type 1/status 0 second. The present `when` sets the status to 3 and then to 1, so the check for 3 fails and no ban toast appears, although nothing lifted the ban. The reverse mix fails as well: type 1/status 1 followed by type 2/status 0 gives 2 and then 1, so the mute is lost.

The second weakness is order. The loop lets the last element in the list win, whatever its send time. If the history query returns the newest message first, which is probably what it does, the oldest message decides. With a ban lifted at time 200 listed before the ban applied at time 100, the present code ends on 3 and tells an unbanned user that the account is banned.

The third gap is in the listener. It checks that `sysMsg.userId` is the current user and then only shows a toast. A user who is banned while the app is running sees the toast, but the cached status keeps its old value, so any code that reads it later works from stale information.

One fold used by both paths fits these problems best. `foldStatus` takes the current status, the parsed message and its send time. It splits the current number into a banned flag and a muted flag, changes only the flag that the message is about, and turns the two flags back into one number. A ban comes first, then a mute, then normal, which keeps the existing meaning of 1, 2 and 3 for whoever reads the field.

The single number cannot say that a banned user is also muted, so that fact needs a place of its own. I keep it in `mutedUnderBan`, which is read only while the current status is 3. In every other case the mute flag comes from the status itself. I prefer this to two flags that shadow the whole status, because the cached user may be refreshed elsewhere, and deriving what I can from the current value means such a refresh is respected.

For ordering I considered sorting the history list before folding it. That would fix the list alone, but not the overlap with live messages: the fetch is asynchronous, so a live ban could be applied first and then be undone by an older stored message. Remembering the send time of the last applied message for each type handles both cases with one comparison. A message older than the remembered time for its type changes nothing, whichever path delivers it.

The comparison is strict, so a message with an equal send time is still applied. When two messages of one type share a timestamp, the later one in the list decides, as it does today. The two types have separate times, because a recent mute message says nothing about whether an older ban message is out of date.

With the new lines, the first example, given send times 100 and 200, goes to 3 on the ban. The lifted mute then clears only the mute flag, so the result stays 3 and the toast appears. For a live example, take a cached status of 2 and an incoming type 2/status 1. Today the user sees the toast and the cache stays at 2. With the fold the cache becomes 3 and `mutedUnderBan` is true, so a later type 2/status 0 returns the status to 2 instead of 1.

`foldStatus` returns null when a message has nothing to contribute, either because its type is neither 1 nor 2 or because it is out of date. Both callers assign only a non-null result. Messages of other types therefore still leave the status untouched, including any value outside 1 to 3 that the cache might hold. In the listener a missing cached user just skips the assignment, and the toasts follow as before.

Both paths now read and write the same status and the same remembered values. I do not want to rely on the messaging library delivering the history result and live messages on one thread, so each read, fold and assignment runs under `statusLock`. The toasts stay outside the lock. One visible consequence is that a ban arriving live before the history result makes the history check find 3, so the user can see the account toast after the live one. That is consistent with the check already reacting to a 3 held in the cache.

Some things I leave alone. The history loop does not compare `userId` with the current user, and whether stored messages can concern someone else is a separate question. The two paths also cast the content of the same kind of message to different classes, `RXUserStatusMessage` and `RXBehaviorMessage`. It still has to be checked that both casts hold, since the live update depends on the second one. `MainActivity` starts and stops the service, and neither of those calls is affected.

Tests should pin down that a lifted mute after a ban leaves 3 and shows the toast, and that a lifted ban after a mute leaves 2. They should feed the same two ban messages in both list orders and expect the same result from their send times. On the live path they should check that a ban changes the cached status as well as showing its toast, that a message for another user changes nothing, and that older history arriving after a live message does not undo it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's mute and ban state in step with RongIM system messages. On creation
  * it asynchronously loads up to 20 stored SYSTEM-conversation messages with object name
  * "rx:status". It folds each one into the cached user's status and shows a toast if the result is
- * 3. It then registers a listener that toasts mute and ban changes for the current user as they
- * arrive, and onDestroy removes that same listener.
+ * 3. It then registers a listener that folds mute and ban changes for the current user into the
+ * same status and toasts them as they arrive, and onDestroy removes that same listener. Mute and
+ * ban are independent: the latest sent message of each type decides, and a ban outranks a mute.
  */
 package com.quadetec.nightcore.service
 
@@ -26,6 +27,22 @@
 import io.rong.imlib.model.ReceivedProfile
 
 class UserStatusService : Service() {
+
+    /**
+     * Guards the cached status and the three fields below, which both the history callback and the
+     * live listener update.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Whether a banned user is muted as well. The cached status holds only the ban in that case, so
+     * the mute is remembered here until the ban is lifted.
+     */
+    private var mutedUnderBan = false
+
+    /** Send times of the latest mute and ban messages applied so far. */
+    private var muteSentTime = 0L
+    private var banSentTime = 0L
 
     /**
      * Binding is not supported, so the service only runs while started.
@@ -56,23 +73,19 @@
                                         val msg = it.content as RXUserStatusMessage
                                         val status = GsonUtil.gson.fromJson(msg.content, UserStatusMessageBean::class.java)
                                         LogUtil.info(status)
-                                        // Each message overwrites the status, so the last one in
-                                        // list order with type 1 or 2 decides. For example, type
-                                        // 2/status 1 followed by type 1/status 0 gives 3, then 1,
-                                        // and no toast. Other types leave the status as it was.
-                                        when(status.type){
-                                            1->{
-                                                userinfo.status = if(status.status==1) 2 else 1
-                                            }
-                                            2->{
-                                                userinfo.status = if(status.status==1) 3 else 1
-                                            }
+                                        // The latest sent message of each type decides, whatever
+                                        // the list order. For example, type 2/status 1 followed by
+                                        // type 1/status 0 gives 3 and the toast, because lifting a
+                                        // mute does not lift a ban.
+                                        synchronized(statusLock) {
+                                            foldStatus(userinfo.status, status, it.sentTime)
+                                                ?.let { newStatus -> userinfo.status = newStatus }
                                         }
                                     }
                                 }
                             }
                             // Only 3 leads to the toast.
-                            if (userinfo.status == 3) {
+                            if (userinfo.status == STATUS_BANNED) {
                                 // This check runs even when the list is null or empty, so a status
                                 // of 3 already held in the cache still triggers it.
                                 MyToastUtil.ToastCenter("您的账号被封禁")
@@ -99,10 +112,17 @@
                     val sysMessage = message?.content as RXBehaviorMessage
                     val sysMsg =
                         GsonUtil.gson.fromJson(sysMessage.content, UserStatusMessageBean::class.java)
-                    // Only messages whose userId is the current user produce a toast, and unlike
-                    // the history path this does not change the cached status; status 1 means the
-                    // mute (type 1) or ban (type 2) was applied, anything else that it was lifted.
+                    // Only messages whose userId is the current user count. They change the cached
+                    // status by the same rules as the history path and produce a toast; status 1
+                    // means the mute (type 1) or ban (type 2) was applied, anything else that it
+                    // was lifted.
                     if (LocalCacheManager.getInstance().isOneself(sysMsg.userId)) {
+                        LocalCacheManager.getInstance().userinfo?.let { userinfo ->
+                            synchronized(statusLock) {
+                                foldStatus(userinfo.status, sysMsg, message?.sentTime ?: 0L)
+                                    ?.let { newStatus -> userinfo.status = newStatus }
+                            }
+                        }
                         when (sysMsg.type) {
                             1 -> MyToastUtil.ToastCenter(if (sysMsg.status == 1) "您已被系统禁言" else "系统已解除您的禁言")
                             2 -> MyToastUtil.ToastCenter(if (sysMsg.status == 1) "您已被系统封禁" else "系统已解除您的封禁")
@@ -113,6 +133,35 @@
         }
     }
 
+    /**
+     * Works out the cached status after one status message. Returns null if the message changes
+     * nothing, because its type is neither 1 nor 2 or a later sent message of the same type was
+     * already applied. Must be called while holding statusLock.
+     */
+    private fun foldStatus(current: Int?, change: UserStatusMessageBean, sentTime: Long): Int? {
+        var banned = current == STATUS_BANNED
+        var muted = if (banned) mutedUnderBan else current == STATUS_MUTED
+        when (change.type) {
+            1 -> {
+                if (sentTime < muteSentTime) return null
+                muteSentTime = sentTime
+                muted = change.status == 1
+            }
+            2 -> {
+                if (sentTime < banSentTime) return null
+                banSentTime = sentTime
+                banned = change.status == 1
+            }
+            else -> return null
+        }
+        mutedUnderBan = muted
+        return when {
+            banned -> STATUS_BANNED
+            muted -> STATUS_MUTED
+            else -> STATUS_NORMAL
+        }
+    }
+
     override fun onDestroy() {
         RongIMClient.removeOnReceiveMessageListener(receiveMessageListener)
         super.onDestroy()
@@ -120,6 +169,11 @@
 
 
     companion object {
+        // Values of the cached user's status.
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_MUTED = 2
+        private const val STATUS_BANNED = 3
+
         /**
          * Repeated starts reuse the running service, so onCreate, with its history fetch and
          * listener registration, runs once per service lifetime.
